The export overlay misreports progress. Whenever the state is refreshed during an export, the view falls back to the generic "export in progress" message and drops the percentage it was showing, until the next progress event arrives. The percentage itself is taken as-is, so values above 1 show as more than 100%. Negative or not-a-number values show as a negative or a misleading 0.0%. The text is also rewritten on every event, even when the visible value has not changed. The overlay should keep the last known percentage, never show more than 100.0%, and show the unknown-progress message while no usable value exists.

Two callbacks drive this view. The load task calls updateProgressVisibility and the export task calls showExportProgress. updateProgressVisibility decides visibility and a generic message. If the export flag `i` is set it always writes pesdk_editor_text_exportProgressUnknown. Otherwise, if the loading flag `j` is set, it writes the loading message, and if neither is set it hides the view. showExportProgress reads the float from `progressState.k` under that object's lock. It turns the float into a percentage with one decimal through (int) (value * 1000.0F) / 10.0F and formats it into pesdk_editor_text_exportProgress.

The first weakness is that the two methods do not know about each other. Suppose updateProgressVisibility runs while an export is under way and a percentage such as 45.6% is already on screen. The export branch sets the text back to the unknown message unconditionally. The number disappears and only comes back with the next call to showExportProgress. Nothing in the view remembers what was last shown, so it has nothing to restore.

The second weakness is the conversion, which trusts the value completely. For 0.4567 it gives (int) 456.7 = 456, then 45.6, so "45.6%", which is fine. For 1.2 it gives 1200 / 10.0F = 120.0, so "120.0%". For -0.01 it gives (int) -10.0 = -10, so "-1.0%". For NaN the cast yields 0, so "0.0%", which claims the export has started from zero when in fact nothing is known. For positive infinity the cast saturates to Integer.MAX_VALUE and prints an absurd number.

The third, smaller issue is that every progress event builds a new string and calls setText, even when the one-decimal result is the same as before. The export reports progress far more finely than the tenth of a percent the view displays, so most of these calls change nothing visible.

I want one piece of state to tie all of this together. That state is the currently shown export progress in tenths of a percent, an int, with -1 meaning nothing has been shown yet. Storing the already rounded integer instead of the raw float has two benefits. Comparing it to detect "no visible change" is exact. It can also be re-rendered later without reading `k` again, which would need the lock and a state object that updateProgressVisibility does not otherwise touch for this purpose.

With that field in place, the export branch of updateProgressVisibility writes the unknown message only while the field is still -1. Otherwise it re-renders the remembered value. The loading and hidden branches reset the field to -1. A later export therefore starts from the unknown message, as it does today, instead of flashing a stale percentage from the previous run. Export still takes precedence over loading, and the comment saying so stays true. Apart from unusable values in showExportProgress, the reset only happens when a state without the export flag is observed. If one export were ever followed directly by another with no such refresh in between, the old percentage would linger until the first progress event of the new export. The state flag very probably drops between exports, but that is worth checking.

In showExportProgress, NaN or any negative value is treated as "not known". It sets the field back to -1, writes the unknown export message and returns. I considered clamping negatives to 0 instead. That would reproduce the misleading "0.0%" I want to avoid, so I prefer the message that already exists for exactly this situation. For everything else I keep today's arithmetic, (int) (value * 1000.0F), so in-range values round exactly as before, and then cap the result at 1000. Doing the cap after the cast also covers infinity: the saturated Integer.MAX_VALUE becomes 1000, that is "100.0%". If the capped value equals the remembered one, the method returns without touching the view.

Formatting moves into a private helper that both methods share. It produces permille / 10.0F followed by "%" and passes that to the same resource string. Since int-divided-by-float is exactly what the current expression computes, the visible text for normal values is character for character the same. For example, 456 still gives "45.6%" and 1000 gives "100.0%". The public fields and both public method signatures stay the same, so the two task classes keep compiling and calling what they call today. The file's header comment describes showExportProgress as simply writing the percentage. I will update it to say that the percentage is capped and kept across refreshes.

Here are two examples under the new lines. With 1.2, the cast gives 1200 and the cap gives 1000, so the view shows "100.0%" where today it shows "120.0%". Consider a sequence of 0.4567, then a state refresh, then 0.4569. The first event shows "45.6%" and remembers 456. The refresh re-renders "45.6%" instead of the unknown text. The third event computes 456 again and leaves the view alone, whereas today it would have rewritten the same string.

A test should pin down four things. A value above 1 and positive infinity both render as 100.0%. NaN and negative values render the unknown export message. A call to updateProgressVisibility with the export flag set, made after a known percentage, keeps that percentage. After a loading or idle state, a new export begins with the unknown message again. A test should also check that 0.4567 still renders exactly as "45.6%", to guard the unchanged rounding.

@@ -2,8 +2,9 @@
  * Overlay layout that shows loading or export progress text. The constructor inflates the spinner
  * layout into itself, using the host's inflater when the context is an EditorHost, and registers
  * with the StateHandler outside edit mode, failing hard if none exists. updateProgressVisibility
- * shows the view with a matching message or hides it, and showExportProgress writes the percentage
- * while an export runs.
+ * shows the view with a matching message or hides it, keeping the last known export percentage
+ * across refreshes, and showExportProgress writes the percentage (capped at 100.0%, or the unknown
+ * message while no usable value exists) while an export runs.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -30,6 +31,21 @@
 
     public final TextView progressText;
     public final Resources resources = getResources();
+
+    /**
+     * Marker for "no export percentage shown yet".
+     */
+    private static final int NO_PROGRESS_SHOWN = -1;
+
+    /**
+     * Upper bound of the export progress in tenths of a percent (100.0%).
+     */
+    private static final int MAX_PROGRESS_PERMILLE = 1000;
+
+    /**
+     * Export progress currently shown, in tenths of a percent, or NO_PROGRESS_SHOWN.
+     */
+    private int shownExportPermille = NO_PROGRESS_SHOWN;
 
 
     /**
@@ -69,32 +85,57 @@
 
         // Export is checked first, so when both flags are set the export message wins.
         if (isExport) {
-            progressText.setText(R.string.pesdk_editor_text_exportProgressUnknown);
+            if (shownExportPermille == NO_PROGRESS_SHOWN) {
+                progressText.setText(R.string.pesdk_editor_text_exportProgressUnknown);
+            } else {
+                // Keep the last known percentage instead of falling back to the unknown text.
+                progressText.setText(exportProgressText(shownExportPermille));
+            }
             setVisibility(View.VISIBLE);
         } else if (isLoading) {
+            shownExportPermille = NO_PROGRESS_SHOWN;
             progressText.setText(R.string.pesdk_editor_text_loadProgressUnknown);
             setVisibility(View.VISIBLE);
         } else {
+            shownExportPermille = NO_PROGRESS_SHOWN;
             setVisibility(View.GONE);
         }
     }
 
     /**
      * 显示导出进度
+     * Values above 1 are shown as 100.0%; NaN or negative values show the unknown export message.
+     * The text is only rewritten when the shown tenth of a percent changes.
      */
     public final void showExportProgress(ProgressState progressState) {
         if (progressState.i.get()) {
-            StringBuilder builder = new StringBuilder();
             s_2 exportProgress = progressState.k;
             float value;
             // The value is read while holding the lock of the progress object itself.
             synchronized (exportProgress) {
                 value = exportProgress.a().floatValue();
             }
-            //保留一位小数的百分比
-            String progress = builder.append((int) (value * 1000.0F) / 10.0F).append("%").toString();
-            String text = resources.getString(R.string.pesdk_editor_text_exportProgress, progress);
-            progressText.setText(text);
+            if (Float.isNaN(value) || value < 0.0F) {
+                // No usable value yet: show the unknown export message.
+                shownExportPermille = NO_PROGRESS_SHOWN;
+                progressText.setText(R.string.pesdk_editor_text_exportProgressUnknown);
+                return;
+            }
+            int permille = Math.min((int) (value * 1000.0F), MAX_PROGRESS_PERMILLE);
+            if (permille == shownExportPermille) {
+                return;
+            }
+            shownExportPermille = permille;
+            progressText.setText(exportProgressText(permille));
         }
     }
+
+    /**
+     * Builds the export message for a progress given in tenths of a percent, e.g. 456 -> "45.6%".
+     */
+    private String exportProgressText(int permille) {
+        //保留一位小数的百分比
+        String progress = new StringBuilder().append(permille / 10.0F).append("%").toString();
+        return resources.getString(R.string.pesdk_editor_text_exportProgress, progress);
+    }
 }
